A track record gives its clip start, clip end and duration as three separate Integer values. Any of them can be null, and nothing stops the clip from running past the track or ending before it starts. Every caller that plays or draws the clip has to settle those cases alone. Let the model contract itself give a usable clip start, end and length, say whether a track position falls inside the clip, and bring a stray position back into it. An unknown end must be recognisable. The existing getters and implementations must keep working unchanged.

Apart from attachListener and the tree updater conversions, the methods the contract declares today are purely a set of reads. For the clip it offers getClipStartMs, getClipEndMs and getDurationMs, each a bare Integer getter with no word on what null means or how the three relate. Whoever wants to play the clip needs one consistent window, and the contract leaves the assembly of that window entirely to them.

The trouble begins with the return type. An Integer can be null, so a caller who writes getClipEndMs() - getClipStartMs() gets a NullPointerException on unboxing as soon as one bound is missing. A caller who guards against that must then choose a substitute, and two callers can easily choose different ones for the same track.

The second trouble is consistency between the fields. Nothing in these declarations says that the clip end lies within the duration or after the clip start. Take a clip start of 15000, a clip end of 45000 and a duration of 30000. The getters return exactly those numbers, and the obvious subtraction gives a length of 30000, although only 15000 milliseconds of track remain after the start.

I want the answer on the interface because it already holds all three inputs and because callers hold the interface type. StoryMusicOverlayTappable, for instance, works with a MusicOverlayStickerModelIntf when it attaches a listener. There are also at least two implementations, MusicOverlayStickerModel and ImmutablePandoMusicOverlayStickerModel, and I do not want the rule written once in each.

That points to default methods. New abstract methods would break every implementer until each one was changed, while a default method is inherited as it stands. A separate helper class would work as well, but it is easy to miss from the getter, and the missing information belongs right beside getClipStartMs and getClipEndMs. The build has to accept default interface methods, which is probably so but still has to be checked against the minimum Android level and desugaring setup.

I leave the existing getters returning what they return now. Changing getClipStartMs to give 0 in place of null would hide from a caller that the field was absent, and the raw value is probably what gets written to a Parcel or a tree updater. So the computed values get a resolve prefix, which keeps them visibly apart from the field getters and makes a clash with a method in an implementation unlikely.

The start comes first. A null clip start means the clip begins with the track, so it resolves to 0, and a negative one is raised to 0. If the duration is known, the start is also capped at it. A duration that is null, zero or negative says nothing useful about the track, so I treat it as unknown and apply no cap. Otherwise a zero duration would collapse every clip to nothing.

The end follows the same reasoning with one extra state. With a clip end present, it is capped at a known duration and then raised to at least the resolved start. With no clip end, the known duration serves as the end. With neither, there is no honest number to give, and I return CLIP_END_UNKNOWN, which is -1. Every real resolved bound is zero or more, so that value cannot be mistaken for one.

I considered returning a null Integer for the unknown end, in keeping with the getters. That would bring back the very unboxing hazard this is meant to remove, so a primitive with a named constant fits better. The constant sits beside TYPE_INFO, whose comment already explains that interface fields are implicitly public static final, so the same shared form applies without extra modifiers.

With the new methods, the first example resolves to a start of 15000, an end of 30000 and a length of 15000. For a second one, take both clip bounds null and a duration of 180000. The subtraction throws today, whereas the resolved window runs from 0 to 180000 with that same length. If the duration is null too, the start is still 0, while the end and the length both come back as -1.

Inverted data needs a decision as well. A clip start of 20000 with a clip end of 10000 and no duration resolves to an end of 20000, hence a length of 0. I prefer an empty clip to swapping the bounds, because swapping invents a section that the record never described. The length can therefore never be negative except for the unknown marker, and the subtraction cannot overflow because both bounds are non-negative.

Two questions about positions follow naturally from the window. isInClip treats the start as inside and the end as outside, so the positions counted as inside match the length and an empty clip contains nothing. clampToClipMs returns the nearest bound for a stray position, and the end itself is a valid result there, since that is where a finished clip stands. With an unknown end, both apply only the lower bound. In the first example, 30000 is not in the clip, and clamping 50000 gives 30000.

The model also has getEndTimeMs, and I deliberately keep it out of this. Nothing in the names ties it to the clip, and mixing it in would be a guess about its meaning. The opening comment does need an addition, since it describes the contract as getters, getId, a TreeBuilder and conversions. It should say that the resolved values are worked out from other getters and are not fields, so nobody tries to store them in a Parcel.

A test can use a small stub of the interface with settable clip start, clip end and duration. It should pin down the null combinations, an end past the duration, a start past the duration, inverted bounds, and a zero duration behaving like a missing one. For positions it should check the exact start, the exact end, and the unknown end on both methods. It is also worth asserting that the three raw getters still hand back their original values, null included.

@@ -3,6 +3,10 @@
  * getId, a TreeBuilder, and conversion to tree updaters either from a FieldContext or from a
  * chosen field set. Because it extends Parcelable and GraphQlUnion, implementations such as
  * MusicOverlayStickerModel must also write themselves to a Parcel.
+ *
+ * The default methods settle the nullable clip bounds and the duration into one usable clip
+ * window. They are worked out from the getters on each call and are not fields of the record, so
+ * implementations have nothing extra to store or to write to a Parcel.
  */
 package com.dalnera.music.common.model;
 
@@ -32,6 +36,12 @@
     */
    TypeInfo TYPE_INFO = TypeInfo.INSTANCE;
 
+   /**
+    * Returned by resolveClipEndMs and resolveClipLengthMs when the record has neither a clip end
+    * nor a usable duration. Real results are never negative.
+    */
+   int CLIP_END_UNKNOWN = -1;
+
    TreeBuilder getTreeBuilder();
 
    String getSourceId();
@@ -46,6 +56,10 @@
 
    String getTitle();
 
+   /**
+    * Length of the whole track, as recorded. The resolve methods treat null, zero and negative
+    * values alike as an unknown duration.
+    */
    Integer getDurationMs();
 
    String getArtistName();
@@ -74,14 +88,60 @@
 
    String getSubtitle();
 
+   /**
+    * The clip start as recorded, which may be null or lie outside the track. Use
+    * resolveClipStartMs for a value that is safe to play from.
+    */
    Integer getClipStartMs();
 
+   /**
+    * Where the clip starts in the track: 0 if no start is recorded, never negative, and never
+    * past a known duration.
+    */
+   default int resolveClipStartMs() {
+      Integer clipStartMs = getClipStartMs();
+      Integer durationMs = getDurationMs();
+      int startMs = clipStartMs == null ? 0 : Math.max(clipStartMs, 0);
+      if (durationMs != null && durationMs > 0) {
+         startMs = Math.min(startMs, durationMs);
+      }
+      return startMs;
+   }
+
    String getPreviewUrl();
 
    List getLabels();
 
+   /**
+    * The clip end as recorded, which may be null, past the track or before the clip start. Use
+    * resolveClipEndMs for a value that fits the track.
+    */
    Integer getClipEndMs();
 
+   /**
+    * Where the clip ends in the track. Without a recorded end the clip runs to the end of the
+    * track, or to CLIP_END_UNKNOWN if the duration is unknown too. The result is never past a
+    * known duration, and an end before the start gives an empty clip at the start.
+    */
+   default int resolveClipEndMs() {
+      Integer clipEndMs = getClipEndMs();
+      Integer durationMs = getDurationMs();
+      boolean durationKnown = durationMs != null && durationMs > 0;
+      if (clipEndMs == null) {
+         return durationKnown ? durationMs : CLIP_END_UNKNOWN;
+      }
+      int endMs = durationKnown ? Math.min(clipEndMs, durationMs) : clipEndMs;
+      return Math.max(endMs, resolveClipStartMs());
+   }
+
+   /**
+    * Length of the resolved clip, 0 if it is empty, or CLIP_END_UNKNOWN if its end is unknown.
+    */
+   default int resolveClipLengthMs() {
+      int endMs = resolveClipEndMs();
+      return endMs == CLIP_END_UNKNOWN ? CLIP_END_UNKNOWN : endMs - resolveClipStartMs();
+   }
+
    String getGenreName();
 
    String getMoodName();
@@ -162,4 +222,28 @@
     * MusicOverlayStickerModel answers this with its audioId field.
     */
    String getId();
+
+   /**
+    * Whether a position in the track falls inside the resolved clip. The start is inside and the
+    * end is not, so an empty clip contains no position. If the end is unknown, every position
+    * from the start onwards is inside.
+    */
+   default boolean isInClip(int trackPositionMs) {
+      if (trackPositionMs < resolveClipStartMs()) {
+         return false;
+      }
+      int endMs = resolveClipEndMs();
+      return endMs == CLIP_END_UNKNOWN || trackPositionMs < endMs;
+   }
+
+   /**
+    * Brings a position in the track to the nearest bound of the resolved clip, or returns it as
+    * it is if it lies between them. The end itself is a possible result. If the end is unknown,
+    * only the start limits the position.
+    */
+   default int clampToClipMs(int trackPositionMs) {
+      int positionMs = Math.max(trackPositionMs, resolveClipStartMs());
+      int endMs = resolveClipEndMs();
+      return endMs == CLIP_END_UNKNOWN ? positionMs : Math.min(positionMs, endMs);
+   }
 }
